The dialog base class keeps two behaviour flags, `cancelable` and `dismissOnBack`, that subclasses and the back-key handling read. Both live only in plain fields. When the system recreates the fragment, for example after rotation or process death, the framework builds a fresh instance and both flags go back to true. A dialog that was meant to stay open on back or outside touch then becomes dismissable.

Separately, calling the framework's `setCancelable` does not update the `cancelable` field, so the two can disagree.

The flags should survive recreation and stay consistent with the framework setting.

Today the base fragment declares `cancelable` and `dismissOnBack` as protected fields initialised to true. The header comment says subclasses and BackKeyListener read them. Nothing in the class ever writes them back to a Bundle. `onCreate` only calls `super.onCreate` and `applyStyle()`, and there is no `onSaveInstanceState` override at all.

A DialogFragment that the system restores is created through its no-argument constructor, so whatever a caller set on the fields before showing the dialog is lost. The flags quietly return to their initialiser values.

Take a concrete case. A subclass instance has `dismissOnBack` set to false before it is shown, so the back key should not close it. The user rotates the device. The activity is rebuilt, the fragment manager recreates the dialog, and `dismissOnBack` is true again. From then on the back key closes a dialog that was meant to resist it. The same happens to `cancelable`.

The framework part of cancelability is not the weak spot. DialogFragment already saves and restores its own cancelable setting inside `super.onCreate` and `super.onSaveInstanceState`. Only our mirror field drifts, which is exactly what this class is responsible for.

There is a second, smaller source of drift. A subclass, or code that holds the fragment, can call the inherited `setCancelable(false)`. The framework then refuses cancellation, but our `cancelable` field still says true. Anything that reads the field gets a different answer from what the dialog actually does. I want one call to move both.

So I will do three things. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the framework keeps its own entries, and then put both flags in the Bundle under two private keys. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is non-null. I also override `setCancelable` to assign the field and then delegate to `super.setCancelable`, so the two always agree after an explicit call.

The restore uses `getBoolean(key, currentValue)` with the field's current value as the fallback. That means a Bundle without these keys leaves the flags untouched. So does a Bundle written before this change existed, or a subclass that saved its own state in some unusual way.

I also restore before `applyStyle()`. The style lookup does not depend on the flags, but it keeps onCreate's shape: framework first, our state next, then the style work that needs the activity.

I considered an alternative: have `onCreate` or a later lifecycle step push the `cancelable` field into the framework with `super.setCancelable(cancelable)`. I am not doing it. Today a subclass that assigns the field directly, without calling `setCancelable`, leaves the framework cancelable. Forcing the field onto the framework would change how such dialogs react to outside touches and the back key, and nothing asked for that. Persisting the field and syncing on explicit calls fixes the lost state without changing behaviour anywhere else.

I also considered saving `listener`. That is not possible in general: it is an arbitrary callback object, often an anonymous class that captures an activity. Writing it into a Bundle would be wrong even if the interface allowed it. After recreation the listener is null, as it is today. Since every relay already checks `listener != null`, that stays safe. I will say in the header comment that callers must set it again after recreation, so nobody expects the new persistence to cover it.

The new keys are private constants with a `mpg_dialog_` prefix. The fragment's saved-state Bundle is shared with subclasses that may add their own entries, and a prefix makes a clash unlikely. These keys live only in the instance-state Bundle the system keeps for the fragment. They are not stored on disk by the SDK and no server reads them, so no format anyone depends on changes.

The `setCancelable` override keeps the framework's public signature and still calls through. Existing calls behave the same from the framework's point of view, and the only addition is that the field follows. Inside the override the parameter shadows the field, so the assignment must use `this.cancelable`.

`SimpleDialogFragment` overrides `getLayoutId` and `onViewCreated` and calls `super.onViewCreated`. None of that touches the methods I am adding to. Subclasses that override `onCreate` or `onSaveInstanceState` must call super to get the restore and save, which they should already do for the framework's state. Probably no subclass calls `setCancelable` in a way that depends on the field staying stale, but that still has to be checked.

Two worked examples. First, a dialog shown with `dismissOnBack = false` and then rotated. Today the recreated fragment has `dismissOnBack == true`. With the change, `onSaveInstanceState` writes false and `onCreate` reads false back, so BackKeyListener still keeps the dialog open. Second, a subclass calls `setCancelable(false)`. Today the framework is non-cancelable while `cancelable` reads true. With the change both read false, and after a rotation both are still false: the framework restores its own entry and we restore ours.

A test should pin several things. Saving the fragment, recreating it from the Bundle and checking both fields keeps a non-default value such as false. An empty Bundle leaves the defaults at true. A fragment created with no saved state keeps whatever the fields hold. A `setCancelable(false)` call changes both `isCancelable()` and the `cancelable` field. Finally, the framework's own saved entries are still present in the Bundle after our override runs.

@@ -3,7 +3,9 @@
  * given by the subclass, and relays lifecycle events to an optional DialogLifecycleListener. On
  * teardown, pause and resume the listener runs before the framework method. In onViewCreated it
  * runs after the framework method. The cancelable and dismissOnBack flags are read by subclasses
- * and by BackKeyListener.
+ * and by BackKeyListener. Both flags are saved with the instance state and restored in onCreate,
+ * so they survive the fragment being recreated; setCancelable keeps the cancelable flag in step
+ * with the framework setting. The listener is not saved and must be set again after recreation.
  */
 package com.meta.android.mpg.common.api.internal.ui.dialog;
 
@@ -18,12 +20,29 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_CANCELABLE = "mpg_dialog_cancelable";
+    private static final String STATE_DISMISS_ON_BACK = "mpg_dialog_dismiss_on_back";
+
+    /**
+     * Mirrors the framework cancelable setting. Saved with the instance state.
+     */
     protected boolean cancelable = true;
     /**
-     * When true, BackKeyListener lets the back key close the dialog.
+     * When true, BackKeyListener lets the back key close the dialog. Saved with the instance
+     * state.
      */
     protected boolean dismissOnBack = true;
     protected DialogLifecycleListener listener;
+
+    /**
+     * Updates both the cancelable flag read by subclasses and the framework setting, so the two
+     * never disagree.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
 
     protected void applyStyle() {
         // The style id is resolved at runtime through ResourceUtils, so getActivity() must be
@@ -37,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fall back to the current values so a bundle without these keys changes nothing.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        }
         applyStyle();
     }
 
@@ -79,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is deliberately not saved; only the plain flags are.
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener receives the inflated view together with this fragment, so it can reach
